Let several auxiliary payloads be combined into one. Today each payload stands alone, so if a second one arrives before the first has been acted on, whoever holds them must either drop the first, losing its request to clear the cache, reload or dismiss, or work out the combination by hand, field by field.

We want one combined result, for two payloads or for an ordered list. Any request made by either payload stays on. Later sections, breadcrumb and presentation style win, but only where the later payload actually carries them. JSON keys, parcel layout and construction must stay as they are.

The class is an immutable value with six properties: a list of sections, two nullable strings and three booleans. Each has a default, so a payload that says nothing about a field ends up with an empty list, null or false. That is fine for one payload by itself. The gap appears when two payloads are held at once, because nothing here says what they mean together, although their fields clearly do not all combine in the same way.

The sections, breadcrumb and presentation style describe what to show, so the most recent value is the useful one. The three should_ flags are different: they ask for something to be done. If the first payload asks for the cache to be cleared and the second does not mention it, the second has not withdrawn the request; its false is simply the default. Keeping only the newest payload therefore loses work that was asked for. I have not checked how payloads are queued elsewhere, so whether this happens often is an open question, but the rule belongs beside the fields either way.

Take a first payload with breadcrumb "Home" and shouldClearCache true, and a second with two sections and shouldReload true. Under the present lines, holding on to the second gives two sections, a null breadcrumb, shouldClearCache false and shouldReload true, so both the breadcrumb and the cache request are gone. With mergedWith called on the first and given the second, the result has the two sections, breadcrumb "Home", shouldClearCache true, shouldReload true and shouldDismiss false.

A caller could already write this with the data class's own copy, but it would have to know that the flags accumulate while the strings fall back, and each place doing so could choose differently. I prefer one member function that states the rule, with the receiver as the earlier payload and the parameter named later, so that the direction is legible at the call. An operator such as plus would be shorter, but it suggests that order does not matter, and here it does for the first three fields. Making the properties mutable and folding in place is worse still, since a payload already handed to a screen could change underneath it.

For sections I considered appending the lists, and decided against it. A second payload probably describes the content afresh, and appending would show repeated sections whenever the same ones are sent twice. Replacing has one limitation: since the default is an empty list, a deliberately empty list cannot be told apart from an absent one, so a later payload cannot blank out earlier sections. Telling them apart would need a nullable list or an extra marker, which would alter the property's type or the data carried, and that is too much for this purpose. I would rather say so in a comment at the property.

More than two payloads need the same rule applied in order, so I add mergeInOrder to the companion object. It folds from TalsaLiaAuxData(), whose empty, null and false values leave whatever follows unaffected. An empty input thus gives the plain default instead of failing, and a single payload comes back equal to itself. With three payloads where only the first sets shouldDismiss and only the second has breadcrumb "Offers", the result has shouldDismiss true and breadcrumb "Offers", even though the third carries neither. I mark it JvmStatic so that Java code can call it without going through the companion.

Neither function adds a stored property. The constructor keeps its parameters, order and defaults, and the SerializedName keys remain, so JSON mapping is unaffected. The header comment warns that the two parcel sides must mirror each other, and a result built through the same constructor has the same six fields as any other instance, so it needs nothing special there. What does grow is the list of things to remember when a field is added: because the constructor has defaults, a field forgotten in the merge would silently fall back to its default. I extend the header comment to say that.

The merged value reuses one of the two section lists instead of copying it. The property is a read-only List, and copying a data class instance shares the list in the same way, so this is consistent with how such values already behave. Neither input is modified.

Tests should pin down each flag set only in the earlier payload and only in the later one, since a swapped operand or a mistyped property would show up there. They should also cover a null later string keeping the earlier one, a non-null one replacing it, an empty later list keeping the earlier sections, and a non-empty one replacing them without appending. For the list form, an empty input, a single payload and three payloads are enough, with one assertion that reversing two different breadcrumbs changes the winner.

@@ -2,6 +2,8 @@
  * Holds a reduced, Gson-mapped and Parcelable set of values: sections, two optional strings and
  * three flags. writeToParcel and CREATOR.createFromParcel mirror each other field by field.
  * Changing one side without the other misaligns every read that follows.
+ * A new field also needs a rule in mergedWith, otherwise a merged payload silently falls back to
+ * that field's default.
  */
 package com.lormedor.common.retrofit.data.talsalia
 
@@ -13,11 +15,14 @@
 /*
  * Auxiliary TalsaLia data: sections plus display flags.
  * Not to be confused with TalsaLia.
+ * Payloads that pile up before they are acted on can be combined with mergedWith or mergeInOrder.
  */
 data class TalsaLiaAuxData(
+    // Empty also stands for "not sent", so an empty list never replaces earlier sections in a merge.
     val sections: List<TalsaLiaSection> = ArrayList(),
     @SerializedName("breadcrumb") val breadcrumb: String? = null,
     @SerializedName("presentation_style") val presentationStyle: String? = null,
+    // The flags are requests: false means "not asked for" and does not cancel an earlier true.
     @SerializedName("should_clear_cache") val shouldClearCache: Boolean = false,
     @SerializedName("should_reload") val shouldReload: Boolean = false,
     @SerializedName("should_dismiss") val shouldDismiss: Boolean = false
@@ -42,6 +47,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Combines this payload with one that arrived after it and returns the result as a new value.
+     *
+     * Content comes from [later] where it carries any, and from this payload otherwise. Sections
+     * are replaced as a whole, never appended. A flag is set if either payload sets it, so a
+     * request that has not been acted on yet is not lost.
+     */
+    fun mergedWith(later: TalsaLiaAuxData): TalsaLiaAuxData {
+        return TalsaLiaAuxData(
+            sections = if (later.sections.isEmpty()) sections else later.sections,
+            breadcrumb = later.breadcrumb ?: breadcrumb,
+            presentationStyle = later.presentationStyle ?: presentationStyle,
+            shouldClearCache = shouldClearCache || later.shouldClearCache,
+            shouldReload = shouldReload || later.shouldReload,
+            shouldDismiss = shouldDismiss || later.shouldDismiss
+        )
     }
 
     companion object {
@@ -80,5 +103,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines [payloads], ordered from oldest to newest, by the rules of [mergedWith].
+         * An empty list gives a payload with every field at its default.
+         */
+        @JvmStatic
+        fun mergeInOrder(payloads: List<TalsaLiaAuxData>): TalsaLiaAuxData {
+            // The default payload has no content and no requests, so it is a neutral start.
+            return payloads.fold(TalsaLiaAuxData()) { merged, next ->
+                merged.mergedWith(next)
+            }
+        }
     }
 }
